The margin trading terms frame makes the user scroll to the end of the agreement before accepting, but gives no way to look anything up in it. To check a word such as "liquidate" they have to read through the whole text by eye. Please add a search to the frame: show every occurrence and how many there are, and step forwards and backwards through them by mouse and keyboard. Enter and Escape on the terms or the accept button must keep working, as must the scroll-to-end rule. The frame may ask for slightly more height.

The frame shows an agreement and, as its header comment says, only lets the user accept after scrolling to the end. Everything it does with the keyboard serves that: keyPressed clicks the accept button on Enter and disposes the frame on Escape. Any other key falls past both branches, so Ctrl+F or F3 on the terms does nothing today. The layout has the same gap, since the scroll pane is added and the bottom panel follows in row 1, with nothing in between to search from.

The need follows from the frame's own purpose. It asks a person to agree to a text, and the natural questions about such a text concern particular words: where margin calls are mentioned, or what happens on liquidation. I want a find bar inside the frame, because the answer is useful exactly at the moment of accepting, with the terms still on screen.

I put the bar in a row of its own between the terms and the bottom panel. A bar on top looks more conventional, but Swing normally gives the first focus by position, so a text field above the terms would probably take it when the frame opens. Enter and Escape would then land in the search field instead of reaching keyPressed. Below the terms, the pane should still come first, and only the bottom panel has to move, from gridy 1 to gridy 2.

Typing and moving are separate on purpose. Each change to the field recomputes the matches, highlights them and shows a count, but the view stays where it is. Only Enter in the field, the two buttons or F3 scroll the terms. A search that jumped on every keystroke would drag the reader around the agreement while the word is still half typed, and would move the scroll position that the acceptance rule depends on without a deliberate action.

The search reads its text from the document and not from getText on the pane. A styled text pane can write line ends in the platform's form when it produces that string, so on some systems each line break would become two characters and every later offset would drift. Highlights and modelToView both work in document offsets, so the string has to come from the same place.

For ignoring case I use regionMatches on the original text. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a few characters, which brings the same drift back. The loop tries each offset up to the last one where the wanted text still fits, and after a hit it skips the whole match, so matches never overlap.

Take a body of "Margin call, margin" and the input "margin". The body has 19 characters and the input 6, so the last offset tried is 13, and the matches are at 0 and 13. The label reads "2 found" and nothing scrolls. Enter goes to the first and shows "1 of 2", Enter again shows "2 of 2", and a third press wraps back to "1 of 2". If the first step is Previous instead, it starts from the end and shows "2 of 2". With the present handler, F3 on the terms matches neither branch and has no effect at all.

An input that occurs nowhere shows "No match", and the jump returns at once because the list is empty. Blank input is treated as no search, since a single space would otherwise highlight every gap between words. Input longer than the body makes the last offset negative, so the loop never runs. These cases need no guard in the listeners, because each of them goes through the same two methods.

I keep the highlight tags this feature creates and remove exactly those. Calling removeAllHighlights would be simpler, but the pane's own selection is drawn through the same highlighter, so a user who had marked a passage for copying would see the marking vanish on the next keystroke in the field. Redrawing all matches on every step is slightly wasteful, yet it keeps the current one in its own colour without tracking which tag belonged to which position.

To bring a match into view I scroll to its rectangle and leave the caret alone. Setting the caret position looks easier, but a caret already at that offset need not scroll again. With one match, a user who wheels away and presses F3 would then stay where they are. Scrolling to the rectangle works every time, and it does not clear a selection either.

Focus needs care. The field does not get the frame's own key listener, because Enter there would press the accept button in the middle of a search. It has a small handler instead: Escape clears the search and returns the focus to the terms, where a second Escape closes the frame as it does now. The two buttons are not focusable, so a mouse click on them leaves the keyboard with the terms or the field. In keyPressed the Enter and Escape branches stay as they are and stay first, with F3, Shift+F3 and Ctrl+F handled after them. The comment there says only the key code is checked, which now holds for Enter and Escape alone, so I narrow it.

I leave scrolledToEnd and the code that sets it untouched. A jump moves the scroll bar in the same way as a drag, so a match that brings the view to the very end counts as reaching the end, just as dragging there does. Ignoring jumps would leave a user sitting at the bottom with acceptance still refused and no further down to scroll, which is worse than being consistent.

The bar also takes height. The frame asks for 200 by 265, and without more the terms area, which absorbs every change in height, would pay for the new row. I add the bar's own preferred height, so a bar 33 pixels high gives 298. Code that opens the frame at a fixed size would still show a slightly shorter terms area. Whether any does remains to be checked.

A test should pin down the offsets for mixed case and for repeated text, for instance that "aa" in "aaaa" gives 0 and 2, along with wrapping in both directions and the label for no match, for a plain count and for a position. It should also check that typing alone leaves the scroll value unchanged, that Enter in the field never fires the accept button, and that Escape in the field leaves the frame open while Escape on the terms still disposes it.

@@ -2,11 +2,12 @@
  * Shows a margin trading terms agreement in an internal frame, and only lets the user accept it
  * after they have scrolled to the end. The constructor first sends a command with the session
  * token through conInteractive and keeps the first character of the reply. It then builds the
- * terms pane, the accept button and a notice label, and lays them out in a two-row grid. A change
- * listener on the vertical scroll bar's model sets the shared scrolledToEnd flag and restyles the
- * button. The button's action listener reads that flag to decide between an OK/Cancel confirmation
- * and a reminder. Enter and Escape pressed on the pane or the button either click the button or
- * close the frame.
+ * terms pane, a find bar, the accept button and a notice label, and lays them out in a three-row
+ * grid. A change listener on the vertical scroll bar's model sets the shared scrolledToEnd flag and
+ * restyles the button. The button's action listener reads that flag to decide between an OK/Cancel
+ * confirmation and a reminder. Enter and Escape pressed on the pane or the button either click the
+ * button or close the frame. Ctrl+F moves to the find bar, and F3 and Shift+F3 step through the
+ * matches.
  */
 package core;
 
@@ -18,19 +19,30 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 /**
  * An internal frame that also acts as its own key listener, so the accept button and the terms
@@ -67,10 +79,32 @@
      * it. So scrolling back up afterwards does not lock the accept button again.
      */
     boolean scrolledToEnd = false;
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+                    new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+                    new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+    private JPanel findPanel;
+    private JTextField findField;
+    private JGradientButton findPreviousButton;
+    private JGradientButton findNextButton;
+    private JLabel findStatusLabel;
+    /**
+     * Document offsets in the terms where the text of the find field occurs, in ascending order.
+     */
+    private List<Integer> matchOffsets = new ArrayList<Integer>();
+    /**
+     * Highlights added for the matches. They are kept so that only these are removed again, and
+     * never the highlight of the user's own selection.
+     */
+    private List<Object> matchTags = new ArrayList<Object>();
+    /**
+     * Index in matchOffsets of the match last jumped to, or -1 before the first jump.
+     */
+    private int currentMatch = -1;
 
 	/**
 	 * Does all setup in a fixed order: query the server, create the components, fill and wire the
-	 * terms pane, then lay out the scroll area and the bottom panel. Anything that uses a
+	 * terms pane, then lay out the scroll area, the find bar and the bottom panel. Anything that uses a
 	 * component must come after the line that creates it.
 	 */
 	public MTAcceptance() {
@@ -95,6 +129,13 @@
                                 buttonPanel.getBackground());
                 labelPanel = new JPanel();
                 noticeLabel = new JLabel();
+                findPanel = new JPanel();
+                findField = new JTextField(15);
+                findPreviousButton = new JGradientButton("Previous",
+                                buttonPanel.getBackground());
+                findNextButton = new JGradientButton("Next",
+                                buttonPanel.getBackground());
+                findStatusLabel = new JLabel(" ");
                 setLayout(new GridBagLayout());
                 
                 setLayout(new GridBagLayout());
@@ -231,6 +272,15 @@
                 gridBagConstraints.weighty = 1.0;
                 add(scrollPane, gridBagConstraints);
 
+                // Row 1 holds the find bar. It sits below the terms, not above them, so that the
+                // terms pane stays the first component in the focus order.
+                buildFindPanel();
+                GridBagConstraints findConstraints = new GridBagConstraints();
+                findConstraints.gridx = 0;
+                findConstraints.gridy = 1;
+                findConstraints.fill = GridBagConstraints.HORIZONTAL;
+                add(findPanel, findConstraints);
+
                 // Bottom Panel
 
                 bottomPanel.setMinimumSize(new Dimension(200, 23));
@@ -311,12 +361,12 @@
 
                 bottomPanel.add(labelPanel, StringDecoder.decode(5028));
 
-                // Row 1 of the frame holds the bottom panel. It stretches horizontally only, and
+                // Row 2 of the frame holds the bottom panel. It stretches horizontally only, and
                 // with zero weights it keeps its height when the frame grows, so the scroll pane
                 // gets all the extra space.
                 GridBagConstraints bottomConstraints = new GridBagConstraints();
                 bottomConstraints.gridx = 0;
-                bottomConstraints.gridy = 1;
+                bottomConstraints.gridy = 2;
                 bottomConstraints.fill = GridBagConstraints.HORIZONTAL;
                 // This padding adds 400 by 60 pixels to the bottom panel's size, so the button and
                 // notice stay visible.
@@ -329,9 +379,11 @@
                 // whichever of the two has the keyboard focus.
                 acceptButton.addKeyListener(this);
                 termsPane.addKeyListener(this);
-                // The frame asks for a 200 by 265 preferred size. GridBagLayout still adds the
-                // padding set above when sizing the two rows.
-                setPreferredSize(new Dimension(200, 265));
+                // The frame asks for 200 by 265 plus the height of the find bar, so the bar does
+                // not take its room from the terms. GridBagLayout still adds the padding set above
+                // when sizing the three rows.
+                setPreferredSize(new Dimension(200,
+                                265 + findPanel.getPreferredSize().height));
             }// End of Method
 
         /**
@@ -340,8 +392,8 @@
          * @param evt
          */
         public void keyPressed(KeyEvent evt) {
-                // Only the key code is checked, so modifier keys held with Enter or Escape do not
-                // change the behaviour.
+                // For Enter and Escape only the key code is checked, so modifier keys held with
+                // them do not change the behaviour.
                 int key = evt.getKeyCode();
                 if (key == KeyEvent.VK_ENTER) {
                         // doClick runs the button's action listener exactly as a mouse press
@@ -352,6 +404,159 @@
                         // Escape closes the frame without asking for confirmation. This also works
                         // after the terms have been read.
                         dispose();
+                } else if (key == KeyEvent.VK_F3) {
+                        jumpToTermsMatch(!evt.isShiftDown());
+                } else if (key == KeyEvent.VK_F && evt.isControlDown()) {
+                        findField.requestFocusInWindow();
+                        findField.selectAll();
+                        evt.consume();
+                }
+        }
+
+        /**
+         * Lays out the find bar and wires its field and buttons.
+         */
+        private void buildFindPanel() {
+                // The buttons never take the focus, so after a click Enter and Escape still go to
+                // the component that had it before.
+                findPreviousButton.setFocusable(false);
+                findNextButton.setFocusable(false);
+                JPanel controls = new JPanel();
+                controls.add(findStatusLabel);
+                controls.add(findPreviousButton);
+                controls.add(findNextButton);
+                findPanel.setLayout(new BorderLayout(5, 0));
+                findPanel.add(new JLabel(" Find in terms:"), BorderLayout.WEST);
+                findPanel.add(findField, BorderLayout.CENTER);
+                findPanel.add(controls, BorderLayout.EAST);
+
+                // Typing only refreshes the highlights and the count. The view moves on Enter, F3
+                // or one of the buttons.
+                findField.getDocument().addDocumentListener(new DocumentListener() {
+                        public void insertUpdate(DocumentEvent e) {
+                                refreshTermsMatches();
+                        }
+
+                        public void removeUpdate(DocumentEvent e) {
+                                refreshTermsMatches();
+                        }
+
+                        public void changedUpdate(DocumentEvent e) {
+                                refreshTermsMatches();
+                        }
+                });
+                ActionListener nextListener = new ActionListener() {
+                        public void actionPerformed(ActionEvent evt) {
+                                jumpToTermsMatch(true);
+                        }
+                };
+                findField.addActionListener(nextListener);
+                findNextButton.addActionListener(nextListener);
+                findPreviousButton.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent evt) {
+                                jumpToTermsMatch(false);
+                        }
+                });
+                // The field does not use the frame's own key listener, because Enter would then
+                // press the accept button.
+                findField.addKeyListener(new KeyAdapter() {
+                        public void keyPressed(KeyEvent evt) {
+                                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                                        findField.setText("");
+                                        termsPane.requestFocusInWindow();
+                                        evt.consume();
+                                } else if (evt.getKeyCode() == KeyEvent.VK_F3) {
+                                        jumpToTermsMatch(!evt.isShiftDown());
+                                }
+                        }
+                });
+        }
+
+        /**
+         * Collects all matches for the text in the find field, ignoring case.
+         */
+        private void refreshTermsMatches() {
+                String wanted = findField.getText();
+                matchOffsets.clear();
+                currentMatch = -1;
+                if (wanted.trim().length() > 0) {
+                        // Read from the document, since getText() of the pane may use longer line
+                        // ends and so shift the offsets.
+                        Document terms = termsPane.getDocument();
+                        try {
+                                String body = terms.getText(0, terms.getLength());
+                                int last = body.length() - wanted.length();
+                                int offset = 0;
+                                while (offset <= last) {
+                                        if (body.regionMatches(true, offset, wanted, 0, wanted.length())) {
+                                                matchOffsets.add(offset);
+                                                offset += wanted.length();
+                                        } else {
+                                                offset++;
+                                        }
+                                }
+                        } catch (BadLocationException e) {
+                                // Cannot happen for the full range of the document.
+                                matchOffsets.clear();
+                        }
+                }
+                showTermsMatches();
+        }
+
+        /**
+         * Redraws the highlights and the status text for the collected matches.
+         */
+        private void showTermsMatches() {
+                Highlighter highlighter = termsPane.getHighlighter();
+                for (Object tag : matchTags) {
+                        highlighter.removeHighlight(tag);
+                }
+                matchTags.clear();
+                String wanted = findField.getText();
+                try {
+                        for (int i = 0; i < matchOffsets.size(); i++) {
+                                int start = matchOffsets.get(i);
+                                matchTags.add(highlighter.addHighlight(start, start + wanted.length(),
+                                                i == currentMatch ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+                        }
+                } catch (BadLocationException e) {
+                        // Cannot happen: the offsets were taken from this same document.
+                }
+                if (wanted.trim().length() == 0) {
+                        findStatusLabel.setText(" ");
+                } else if (matchOffsets.isEmpty()) {
+                        findStatusLabel.setText("No match");
+                } else if (currentMatch < 0) {
+                        findStatusLabel.setText(matchOffsets.size() + " found");
+                } else {
+                        findStatusLabel.setText((currentMatch + 1) + " of " + matchOffsets.size());
+                }
+        }
+
+        /**
+         * Scrolls to the next or previous match and wraps around at either end.
+         * 
+         * @param forward true for the next match, false for the previous one
+         */
+        private void jumpToTermsMatch(boolean forward) {
+                int count = matchOffsets.size();
+                if (count == 0) {
+                        return;
+                }
+                if (currentMatch < 0) {
+                        currentMatch = forward ? 0 : count - 1;
+                } else {
+                        currentMatch = (currentMatch + (forward ? 1 : count - 1)) % count;
+                }
+                showTermsMatches();
+                try {
+                        Rectangle place = termsPane.modelToView(matchOffsets.get(currentMatch));
+                        // There is no rectangle as long as the pane has no size.
+                        if (place != null) {
+                                termsPane.scrollRectToVisible(place);
+                        }
+                } catch (BadLocationException e) {
+                        // Cannot happen: the offsets were taken from this same document.
                 }
         }
     }
